The Google login-screen test's logout check proves nothing. The login result is never handed back to the main screen, so its menu still reads Login when the logout starts, and the final wait for Login passes at once. That test also skips everything the Facebook test checks after login. Separately, the logout helper would accept the anonymous identity the app started with as the "new" one. Both login-screen tests should check the same logged-in state, and the logout should show a real change of menu title and a fresh anonymous identity.

The two login-screen tests share a logout helper, `logoutFromTheLoginScreen`. It clicks the logout button and waits for the Facebook login button to show. It waits for an unauthenticated id that differs from the authenticated one, hands the login intent's result back to the main screen, and waits for the menu's login item to read the `header_login` string. That last wait only means something if the item read something else before.

The Facebook test makes sure of that. Before logging out it calls `receiveResult(loginIntent, 7061, null)` on the main activity and waits for the title to equal `header_logout`. The Google login-screen test never does. It waits for "Alan Turing" to appear on the login screen, reads the authenticated id and goes straight into the logout helper.

So in that test the menu title is `header_login` from start to finish. When the helper waits for Login, the condition is already true and the wait returns on its first poll. If logout never reset the menu, or if login had never reached the main screen, the test would still pass.

The same test also skips everything the Facebook test checks after login. It does not check that the logout button is visible, or that the identity is linked to the Google login and holds the name under user-name in the taltatia-identity dataset. It does not check that the list picks up the authenticated id and syncs with the user as a named participant. Its only check of the logged-in state is that "Alan Turing" appears among the visible texts.

The second weakness is in the anonymous id check. The comment says the new id must differ from the authenticated one "so the old id can't pass as the new anonymous one". But the app had an unauthenticated identity before login, since `startWithSyncedList` waits for `getParticipantOrCreateForUnauthenticatedUser`. If linking the login gave a different authenticated id, that earlier anonymous id also differs from the authenticated one.

Take the earlier anonymous id "A" and the authenticated id "B". If the interactor still reports "A" after logout, the present condition `id != null && !id.equals(authenticatedId)` accepts "A". "A" also has no linked logins, so the next assertion passes, and the helper reports a fresh anonymous identity that was never made. If the backend keeps the same id when linking, "A" and "B" are equal and the present check is enough. The test should hold in both cases.

For the first problem, I move the post-login checks out of the Facebook test into a private helper, `assertLoggedInFromTheLoginScreen`. It takes the main activity, the login intent, the login screen, the authenticated id, the expected linked-users text and the name. It asserts the logout button is visible, the linked users match, and the identity dataset's user-name equals the name. It then hands the result back with 7061, waits for `header_logout`, and calls `assertListSyncedAs`. The old comments move with these lines, so they stay true.

The Facebook test calls the helper with "[graph.facebook.com:fb1001]" and "Ada Lovelace" and checks exactly what it checks today. The Google test calls it with "[accounts.google.com:g3003]" and "Alan Turing".

I prefer one shared helper to copying the block into the Google test. The whole bug is that one test drifted from the other. With the sequence in one place, any later login-screen test gets all of it. Its shape follows `assertListSyncedAs` and `logoutFromTheLoginScreen`, which already take the main activity and ids as parameters.

To make the logout's menu check mean something, the helper now first asserts that the login item reads `header_logout`. Only then does it click logout. The `Menu` lookup moves to the top of the method and is reused by the final wait. Any future caller that forgets to hand the login result back now fails at once instead of passing silently.

I considered making the final wait compare against the title read at the start. An explicit equality with `header_logout` is clearer and uses only strings the file already uses.

For the second problem, `startWithSyncedList` keeps the unauthenticated id in a new field, `mUnauthenticatedIdBeforeLogin`, next to `mComponent` and `mGroupId`. It reads the id with `RunningApp.waitFor` on `getUnauthenticatedCognitoId`, right after the wait that creates the unauthenticated participant. The interactor probably exposes the id once that participant exists, and going through `waitFor` covers the case where it comes a moment later. The logout condition then also rejects that stored id, and the comment above it names both ids it excludes.

With the example above, the logout helper keeps waiting while the interactor reports "A" and accepts only an id that is neither "A" nor "B". When the backend keeps the id across linking, "A" equals "B" and the extra comparison changes nothing.

The edge case is `googleFromTheListsLoginRow`, which also calls `startWithSyncedList` but never logs out. It now records the pre-login id too, which costs it nothing and changes none of its assertions.

No check is dropped or loosened. The Facebook test loses its inline lines but runs the same assertions in the same order through the helper, and the Google login-screen test gains them. One assumption still has to hold: a Google login probably writes the name to the taltatia-identity dataset the same way Facebook does. The list-row test's `getAuthenticatedUsername` check of "Grace Hopper" suggests it does. If it does not, the new assertion exposes a real difference between the two login paths, which is what these tests are for.

@@ -58,6 +58,11 @@
      * login.
      */
     private long mGroupId;
+    /**
+     * The anonymous identity the app has before any login, set by startWithSyncedList so a logout
+     * can't pass it off as the new anonymous identity.
+     */
+    private String mUnauthenticatedIdBeforeLogin;
 
     @Test
     public void facebookFromTheLoginScreenThenLogout() {
@@ -76,19 +81,8 @@
                 RunningApp.services().facebook().loginResult(facebook.intent, "fb1001", "Ada Lovelace"));
 
         RunningApp.waitFor(() -> RunningApp.visibleTexts(login).contains("Ada Lovelace"));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loginScreenLogout).getVisibility());
         String authenticatedId = mComponent.loginInteractor().getAuthenticatedCognitoId();
-        // The authenticated identity is now linked to the Facebook login, and its identity dataset
-        // holds the name under user-name.
-        assertEquals("[graph.facebook.com:fb1001]", RunningApp.services().cognito().getLinkedUsers(authenticatedId).toString());
-        assertEquals("Ada Lovelace", RunningApp.services().cognito().getRecords(authenticatedId, "taltatia-identity").get("user-name"));
-
-        // Hands the login screen's result back to the main screen with result code 7061 and no
-        // data. The test then waits for the menu title to read Logout.
-        shadowOf(main).receiveResult(loginIntent, 7061, null);
-        Menu menu = ((Toolbar) main.findViewById(R.id.shoppingListToolbar)).getMenu();
-        RunningApp.waitFor(() -> menu.findItem(R.id.item_login).getTitle().toString().equals(main.getString(R.string.header_logout)));
-        assertListSyncedAs(main, authenticatedId, "Ada Lovelace");
+        assertLoggedInFromTheLoginScreen(main, loginIntent, login, authenticatedId, "[graph.facebook.com:fb1001]", "Ada Lovelace");
 
         logoutFromTheLoginScreen(main, loginIntent, login, authenticatedId);
     }
@@ -106,6 +100,7 @@
                 RunningApp.app(), google.intent, "g3003", "Alan Turing", RunningApp.server().getBaseUrl()));
         RunningApp.waitFor(() -> RunningApp.visibleTexts(login).contains("Alan Turing"));
         String authenticatedId = mComponent.loginInteractor().getAuthenticatedCognitoId();
+        assertLoggedInFromTheLoginScreen(main, loginIntent, login, authenticatedId, "[accounts.google.com:g3003]", "Alan Turing");
 
         logoutFromTheLoginScreen(main, loginIntent, login, authenticatedId);
     }
@@ -143,27 +138,54 @@
         // The unauthenticated identity must exist before the pull to refresh. The wait ends once
         // this call yields a value.
         RunningApp.waitFor(cognito::getParticipantOrCreateForUnauthenticatedUser);
+        // Kept so a logout can tell a fresh anonymous identity from the one the app started with.
+        mUnauthenticatedIdBeforeLogin = RunningApp.waitFor(() -> mComponent.loginInteractor().getUnauthenticatedCognitoId());
         RunningApp.pullToRefresh(main.findViewById(R.id.shoppingListSwipeRefreshLayout));
         // The sync counts as done once the sync store holds any entry.
         RunningApp.waitFor(() -> !cognito.getFromSyncStore().getSysoEntries().isEmpty());
         return main;
     }
 
+    /**
+     * After a login on the login screen: the screen offers logout, the identity is linked to the
+     * login and holds the name, and once the result is handed back the menu reads Logout and the
+     * list syncs with the user.
+     */
+    private void assertLoggedInFromTheLoginScreen(Activity main, Intent loginIntent, LoginScreenActivity login,
+            String authenticatedId, String linkedUsers, String name) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginScreenLogout).getVisibility());
+        // The authenticated identity is now linked to the login, and its identity dataset holds
+        // the name under user-name.
+        assertEquals(linkedUsers, RunningApp.services().cognito().getLinkedUsers(authenticatedId).toString());
+        assertEquals(name, RunningApp.services().cognito().getRecords(authenticatedId, "taltatia-identity").get("user-name"));
+
+        // Hands the login screen's result back to the main screen with result code 7061 and no
+        // data. The test then waits for the menu title to read Logout.
+        shadowOf(main).receiveResult(loginIntent, 7061, null);
+        Menu menu = ((Toolbar) main.findViewById(R.id.shoppingListToolbar)).getMenu();
+        RunningApp.waitFor(() -> menu.findItem(R.id.item_login).getTitle().toString().equals(main.getString(R.string.header_logout)));
+        assertListSyncedAs(main, authenticatedId, name);
+    }
+
     /** Logout: the login screen offers the login buttons, the menu reads Login, the app has a new anonymous identity. */
     private void logoutFromTheLoginScreen(Activity main, Intent loginIntent, LoginScreenActivity login, String authenticatedId) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.shoppingListToolbar)).getMenu();
+        // The main screen must already show the login, or the wait for Login at the end would pass
+        // without any logout.
+        assertEquals(main.getString(R.string.header_logout), menu.findItem(R.id.item_login).getTitle().toString());
         login.findViewById(R.id.loginScreenLogout).performClick();
         RunningApp.waitFor(() -> login.findViewById(R.id.loginScreenLoginWithFacebook).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginScreenLoginWithGooglePlus).getVisibility());
-        // Accepts the unauthenticated id only once it differs from the authenticated one, so the
-        // old id can't pass as the new anonymous one.
+        // Accepts the unauthenticated id only once it differs from the authenticated one and from
+        // the anonymous one the app had before login, so neither old id can pass as the new
+        // anonymous one.
         String anonymousId = RunningApp.waitFor(() -> {
             String id = mComponent.loginInteractor().getUnauthenticatedCognitoId();
-            return id != null && !id.equals(authenticatedId) ? id : null;
+            return id != null && !id.equals(authenticatedId) && !id.equals(mUnauthenticatedIdBeforeLogin) ? id : null;
         });
         // The new anonymous identity has no linked logins.
         assertTrue(RunningApp.services().cognito().getLinkedUsers(anonymousId).isEmpty());
         shadowOf(main).receiveResult(loginIntent, 7061, null);
-        Menu menu = ((Toolbar) main.findViewById(R.id.shoppingListToolbar)).getMenu();
         RunningApp.waitFor(() -> menu.findItem(R.id.item_login).getTitle().toString().equals(main.getString(R.string.header_login)));
     }
 
